The start-screen tests only ever see the configuration check right after it ran, or with its stored time zeroed, so the one-day window between checks is never tested near its limit. A change to that limit, or a re-check that forgets to refresh the stored time, would go unnoticed. The index rebuild after a hash change is only checked by the order of requests, not by what it leaves behind: the stored hash, the cached icons and the listed categories. Cover the window from both sides of the day and check the state each kind of check leaves behind.

Today the configuration check is tested in only two states. The first-launch test relaunches a moment after the first check and asserts that nothing is fetched and no notice appears. The structure-hash test zeroes lastcfgupdate to force a new check, and the failed-check test relies on the failure leaving it 0. Nothing between those extremes is covered. A stored time 23 hours old and one 25 hours old are both untested, even though the test comment "within 24 hours: no notice, nothing fetched" describes a one-day window. If the limit were computed in the wrong unit, every present test would still pass. With lastcfgupdate zero, any threshold triggers a check, and with a time a few milliseconds old, any positive threshold skips it.

The second gap is what a check leaves behind. The first-launch test asserts that lastcfgupdate is fresh after the very first check. No test asserts that a later check refreshes it, and no test asserts that a check after a failure does. The structure-hash test proves that a differing hash makes the app request fullcat right after cfg, and nothing more. It does not show that the rebuild stores the server's hash in place of the stale "0123", refills the cache with the right icons, or lists the same categories. A rebuild that downloaded the tree but never stored the new hash would rebuild on every check, and today's assertions would not notice.

I want two new tests on the window and sharper assertions in the existing tests that force a check. For the window I set the stored time relative to now rather than to fixed values. A small helper, checkedAgo, writes now minus the given age into lastcfgupdate. One constant gives an hour and another gives a day as 24 of them. I keep an hour of margin on each side, DAY − HOUR and DAY + HOUR. The tests then do not depend on whether the app compares with < or <=, or on how many milliseconds pass between writing the preference and the activity reading it. An exact-boundary test would be brittle under Robolectric's real clock, and it would pin down a detail the app never promises.

Here are the two example inputs. With lastcfgupdate set to now minus 23 hours, the relaunch must send no request at all. The stored time must stay exactly as written, because a skipped check must not move it, and the list must still show the three top-level labels from the index. With now minus 25 hours, the relaunch must send exactly one request, "/thomann/?cfg&lang=gb". That matches what the structure-hash test already expects for a zeroed time with an unchanged hash. After it, lastcfgupdate must again be within a minute of now. The present tests check neither case. The second test then launches once more and expects an empty request log, which proves the refreshed time is actually used.

The 25-hour test also has to show that a routine re-check is quiet in the user's eyes. I count the dialogs titled alert_official_app_title and building_catalog_index_title before the re-check and expect both counts unchanged after it. ShadowDialog.getShownDialogs keeps every dialog shown during the test. The first-launch test already relies on that when it expects the notice count to stay 1 across two launches, so comparing counts works here too.

For the rebuild I reuse what emptyIndexIsDownloadedWithItsIconsAndListed already computes. That test builds the expected icon set from fullcat inline, builds the label list inline, and compares them with the cache directory and the three expected labels. I move both into helpers: serverIcons, cachedIcons and labels. I also add a TOP_LEVEL constant for the three top-level labels, so the empty-index test, the window tests and the rebuild test share one definition. The empty-index test keeps exactly the same two checks, now written through the helpers, so nothing is loosened. Fetching fullcat from inside a helper is harmless, because that test makes no assertion on the request log after the fetch.

In the structure-hash test I read the server's hash with fetch("?cfg") right after the first load and before server.reset(). The extra request is then wiped and cannot disturb the assertions on the request log that follow. After the unchanged-hash re-check I also assert that no build progress dialog appeared. After the "0123" re-check I keep the existing assertion that request 1 is fullcat. I then assert that more building dialogs have been shown than before, that structmd5 equals the server's hash again, that the cached icons equal the server's icon set, and that the labels match those of the first load. I only assert that the count grows, not how many phases run. A rebuild over an existing index may skip work that the empty-index build did, so expecting the same 12, 100, 9 sequence would go beyond what I know. The rebuild test ends like the 25-hour test: a further launch must send nothing, which shows the rebuild also stored the check time.

I order the assertions carefully because fetch goes through the same server log. In the rebuild test, serverIcons fetches fullcat only after requests().get(1) has been read. In the failed-check test, the retry is counted by filtering requests that contain "?cfg". A fetch("?cfg") for the hash comparison would add a third such request, so it must come after the count assertion, not before.

The failed-check test gains the same kind of checks. While the server is in maintenance, structmd5 must stay null, on top of the existing check that lastcfgupdate stays 0. A failed check that stored a partial hash would make the retry skip the index download. After the successful retry, lastcfgupdate must be within a minute of now and structmd5 must equal the server's. The list assertion I add there compares with TOP_LEVEL, and that goes beyond the non-empty list that launchLoaded waits for.

In the first-launch test, the relaunch asserts a count of 3 for the list. I replace that with a comparison of the labels against TOP_LEVEL. It still requires three rows, and it also requires the right ones in the right order, so it is strictly sharper. The comment above it still holds, since the categories still come from the stored index.

Some edge cases. ShadowDialog's record and the shared preferences persist for the whole test method, so every new assertion compares against counts and values taken earlier in the same method rather than against absolutes. The server log is cleared with reset() before each launch I inspect, as the structure-hash test already does. The window tests call launch() rather than launchLoaded() for the quiet relaunch. That matches the first-launch test, which reads the list right after launch() and therefore relies on the index being listed synchronously. Whether the app fills the list from the index before or after the re-check completes is probably not important here. In the existing pattern, launchLoaded returning means the check's requests and stored values are in place, and I follow that pattern rather than adding waits.

I need no new imports. Iterator, Category and ImageCachedDownloader are still used inside the helpers, and every server, preference and dialog call is one the file already makes the same way. The file header comment gets a short update so its list of what is covered mentions the one-day window, what a rebuild leaves behind, and the new icon-comparison helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start screen, run against a local catalog server. They cover the
- * configuration check and its stored timestamp, the one-time notice, and rebuilding the category
- * index when the structure hash changes. They also cover the version cut-off, live search and what
+ * configuration check, its stored timestamp and the one-day window it opens on either side, the
+ * one-time notice, and rebuilding the category index when the structure hash changes, with what
+ * the rebuild leaves behind. They also cover the version cut-off, live search and what
  * each kind of result opens, and how the device locale picks the lang parameter. Helpers launch
- * the activity, wait for the category list to fill, read the shared preferences and find shown
- * dialogs by their title.
+ * the activity, wait for the category list to fill, read the shared preferences, compare the
+ * cached icons with the server's and find shown dialogs by their title.
  */
 package it.norrimex.thomann;
 
@@ -52,6 +53,14 @@
 
 	private CatalogServer server;
 
+	// The configuration is checked at most once a day. HOUR is the margin kept on either side of
+	// that limit, so the tests do not depend on how long a launch takes.
+	private static final long HOUR = 60L * 60 * 1000;
+	private static final long DAY = 24 * HOUR;
+
+	// The top-level categories the catalog server serves, in the order they are listed.
+	private static final List<String> TOP_LEVEL = Arrays.asList("Drums and Percussion", "Guitars and Basses", "Keys");
+
 	@Before
 	public void startServer() throws Exception {
 		server = CatalogServer.start();
@@ -94,6 +103,37 @@
 			}
 		}
 		return ret;
+	}
+
+	private static void checkedAgo(long age) {
+		// Moves the stored check time back by age, as if the last check had run that long ago.
+		prefs().edit().putLong("lastcfgupdate", System.currentTimeMillis() - age).commit();
+	}
+
+	private static Set<String> serverIcons() throws Exception {
+		// Every category with a non-null imgurl must leave exactly one cached icon named after its
+		// url's md5.
+		JSONObject categories = fetch("?fullcat").getJSONObject("categories");
+		Set<String> icons = new HashSet<String>();
+		for (Iterator<String> ids = categories.keys(); ids.hasNext();) {
+			JSONObject c = categories.getJSONObject(ids.next());
+			if (!c.isNull("imgurl")) {
+				icons.add(ImageCachedDownloader.md5(c.getString("imgurl")) + ".png");
+			}
+		}
+		return icons;
+	}
+
+	private static Set<String> cachedIcons(MainActivity a) {
+		return new HashSet<String>(Arrays.asList(a.getCacheDir().list()));
+	}
+
+	private static List<String> labels(MainActivity a) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list(a, R.id.mainCategoryListView).getCount(); i++) {
+			labels.add(((Category) list(a, R.id.mainCategoryListView).getItem(i)).getLabel());
+		}
+		return labels;
 	}
 
 	@Test
@@ -111,12 +151,48 @@
 		int requests = server.requests().size();
 		MainActivity again = launch();
 		// The three top-level categories come from the stored index.
-		assertEquals(3, list(again, R.id.mainCategoryListView).getCount());
+		assertEquals(TOP_LEVEL, labels(again));
 		// The count stays 1: the earlier notice is still among the shown dialogs, and no new one
 		// was added.
 		assertEquals(1, dialogsTitled(R.string.alert_official_app_title).size());
 		// The unchanged log size proves the second launch sent no request.
 		assertEquals(requests, server.requests().size());
+	}
+
+	@Test
+	public void aCheckJustInsideADayIsSkipped() throws Exception {
+		launchLoaded();
+		// An hour short of a day the last check still counts: nothing is fetched, the stored time
+		// is left as it is and the list comes from the index.
+		checkedAgo(DAY - HOUR);
+		long checked = prefs().getLong("lastcfgupdate", 0);
+		server.reset();
+		MainActivity again = launch();
+		assertEquals(TOP_LEVEL, labels(again));
+		assertTrue(server.requests().isEmpty());
+		assertEquals(checked, prefs().getLong("lastcfgupdate", 0));
+	}
+
+	@Test
+	public void aCheckOlderThanADayRunsAgain() throws Exception {
+		launchLoaded();
+		int notices = dialogsTitled(R.string.alert_official_app_title).size();
+		int builds = dialogsTitled(R.string.building_catalog_index_title).size();
+		// An hour past a day the check runs again. With the hash unchanged only the configuration
+		// is fetched, the index is not rebuilt and the notice is not shown a second time.
+		checkedAgo(DAY + HOUR);
+		server.reset();
+		MainActivity again = launchLoaded();
+		assertEquals(Arrays.asList("/thomann/?cfg&lang=gb"), server.requests());
+		assertEquals(notices, dialogsTitled(R.string.alert_official_app_title).size());
+		assertEquals(builds, dialogsTitled(R.string.building_catalog_index_title).size());
+		assertEquals(TOP_LEVEL, labels(again));
+		// The stored time is moved to this check, within a minute, so the following launch is
+		// quiet again.
+		assertTrue(System.currentTimeMillis() - prefs().getLong("lastcfgupdate", 0) < 60000);
+		server.reset();
+		launch();
+		assertTrue(server.requests().isEmpty());
 	}
 
 	@Test
@@ -153,22 +229,10 @@
 
 		// Every category with a non-null imgurl must leave exactly one cached icon named after its
 		// url's md5. The cache must hold nothing else.
-		JSONObject categories = fetch("?fullcat").getJSONObject("categories");
-		Set<String> icons = new HashSet<String>();
-		for (Iterator<String> ids = categories.keys(); ids.hasNext();) {
-			JSONObject c = categories.getJSONObject(ids.next());
-			if (!c.isNull("imgurl")) {
-				icons.add(ImageCachedDownloader.md5(c.getString("imgurl")) + ".png");
-			}
-		}
-		assertEquals(icons, new HashSet<String>(Arrays.asList(a.getCacheDir().list())));
-
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list(a, R.id.mainCategoryListView).getCount(); i++) {
-			labels.add(((Category) list(a, R.id.mainCategoryListView).getItem(i)).getLabel());
-		}
+		assertEquals(serverIcons(), cachedIcons(a));
+
 		// Only the three top-level categories are listed, in this order.
-		assertEquals(Arrays.asList("Drums and Percussion", "Guitars and Basses", "Keys"), labels);
+		assertEquals(TOP_LEVEL, labels(a));
 	}
 
 	private List<String> searchRows(MainActivity a) {
@@ -304,20 +368,37 @@
 
 	@Test
 	public void theStructureHashDecidesWhetherTheIndexIsRebuilt() throws Exception {
-		launchLoaded();
+		MainActivity first = launchLoaded();
+		// The server's hash is read before the log is reset, so this fetch is not among the
+		// requests checked below.
+		String hash = fetch("?cfg").getString("structmd5");
+		List<String> listed = labels(first);
+		int builds = dialogsTitled(R.string.building_catalog_index_title).size();
 		// Zeroing the check time forces a new check on the next launch. With an unchanged hash,
-		// only the configuration is fetched.
+		// only the configuration is fetched and no build progress is shown.
 		prefs().edit().putLong("lastcfgupdate", 0).commit();
 		server.reset();
 		launchLoaded();
 		assertEquals(Arrays.asList("/thomann/?cfg&lang=gb"), server.requests());
+		assertEquals(builds, dialogsTitled(R.string.building_catalog_index_title).size());
 
 		// A stored hash that differs makes the next check download the full category tree right
 		// after the configuration.
 		prefs().edit().putLong("lastcfgupdate", 0).putString("structmd5", "0123").commit();
 		server.reset();
-		launchLoaded();
+		MainActivity rebuilt = launchLoaded();
 		assertEquals("/thomann/?fullcat&lang=gb", server.requests().get(1));
+		// The rebuild shows its progress again and stores the server's hash in place of the stale
+		// one. It lists the same categories and leaves one cached icon per imgurl.
+		assertTrue(dialogsTitled(R.string.building_catalog_index_title).size() > builds);
+		assertEquals(hash, prefs().getString("structmd5", null));
+		assertEquals(serverIcons(), cachedIcons(rebuilt));
+		assertEquals(listed, labels(rebuilt));
+
+		// The rebuild also stored the check time, so the next launch fetches nothing.
+		server.reset();
+		launch();
+		assertTrue(server.requests().isEmpty());
 	}
 
 	@Test
@@ -329,11 +410,18 @@
 		Wait.until(() -> !dialogsTitled(R.string.loading_config).get(0).isShowing());
 		assertNull(list(a, R.id.mainCategoryListView));
 		assertEquals(0, prefs().getLong("lastcfgupdate", 0));
+		// No hash is stored either, so the retry still downloads the index.
+		assertNull(prefs().getString("structmd5", null));
 
 		server.setMaintenance(false);
-		launchLoaded();
+		MainActivity retried = launchLoaded();
 		// Two configuration requests in total: the failed one and the retry.
 		assertEquals(2, server.requests().stream().filter(r -> r.contains("?cfg")).count());
+		// The retry stores its time, within a minute, and the server's hash, and lists the
+		// categories. The hash is fetched only after the requests are counted.
+		assertTrue(System.currentTimeMillis() - prefs().getLong("lastcfgupdate", 0) < 60000);
+		assertEquals(fetch("?cfg").getString("structmd5"), prefs().getString("structmd5", null));
+		assertEquals(TOP_LEVEL, labels(retried));
 	}
 
 }
